When the payout screen is in its BACK state, the action bar shows an Up arrow. Tapping that arrow does not reach the presenter the way the hardware back key does. The Up arrow should behave exactly like back: it hands control to the presenter so the screen's own back handling runs, rather than the default activity navigation.

`setActions` calls `setDisplayHomeAsUpEnabled(true)` for `LeftAction.BACK`, so the action bar shows an Up arrow. `onBackPressed` is overridden to call `getPresenter().goBack()` and deliberately skips super, which tells me the presenter owns leaving this screen. Nothing near these methods handles the home menu item, though. A tap on the Up arrow therefore goes through the inherited `onOptionsItemSelected` path. There it probably either does nothing, when no parent activity is declared, or leaves through parent navigation without the presenter ever hearing about it. Either way, the arrow that `setActions` shows for BACK does not do what the back key does.

I handle `android.R.id.home` in an `onOptionsItemSelected` override. For the home id it calls `getPresenter().goBack()` and returns true. Every other item goes to `super.onOptionsItemSelected(item)`, so any menu handling the base activity does stays as it is.

I prefer this to overriding `onSupportNavigateUp`. That callback is only reached after `onOptionsItemSelected` has declined the item, and only when the home-as-up display flag is set. If the documents base class consumes the home item itself, which still has to be checked, the presenter would be skipped again. Intercepting the item directly mirrors how `onBackPressed` bypasses super. The comment above the BACK/CANCEL switch in `setActions` should also say where the Up arrow now leads, so a reader of that switch knows the arrow is wired to the presenter.

Consider two cases. With the screen in BACK mode, a tap on Up currently gets no call to `goBack()` from this class. Afterwards, `goBack()` runs once and the item is reported as consumed, which is the same presenter call `onBackPressed` makes. With CANCEL mode, `setDisplayHomeAsUpEnabled(false)` hides the arrow, so the home item is not offered. The cancel button keeps its own listener, and nothing changes there. Any menu item whose id is not `android.R.id.home` takes exactly the path it took before, through super.

`onBackPressed` itself is untouched, and a test that calls `payout.onBackPressed()` directly keeps getting the same result. No public name changes, and the new override adds no import beyond `MenuItem`. A test should put the presenter into BACK, deliver a menu item with id `android.R.id.home` to `onOptionsItemSelected`, and check two things: the call returns true, and the presenter's `goBack` ran just as it does for the back key. A second check should confirm that an unrelated item id still falls through to the default handling.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -47,6 +48,18 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up arrow shown for LeftAction.BACK must take the same path as the back key, so
+        // it goes to the presenter instead of the default navigation. Other items keep the
+        // inherited handling.
+        if (item.getItemId() == android.R.id.home) {
+            getPresenter().goBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void setRightActionEnabled(boolean enabled) {
         rightActionButton.setEnabled(enabled);
     }
@@ -54,8 +67,9 @@
     @Override
     public void setActions(LeftAction left, RightAction right) {
         ActionBar supportActionBar = getSupportActionBar();
-        // BACK shows the Up arrow and hides the cancel button, and CANCEL does the reverse. Any
-        // other value leaves both as they were.
+        // BACK shows the Up arrow, which onOptionsItemSelected routes to the presenter like the
+        // back key, and hides the cancel button, and CANCEL does the reverse. Any other value
+        // leaves both as they were.
         switch (left) {
             case BACK:
                 supportActionBar.setDisplayHomeAsUpEnabled(true);
